The editor list shows every FX, sticker, font and music pick, but none of them can be taken back. A mistaken pick stays in the project, goes into the draft and is exported. A new theme or track replaces the old one, but an extra sticker, FX or font cannot be removed at all. A long press on one of these rows should remove that pick and redraw the list. Clip, theme and watermark rows should stay as they are.

Today the list is write-only for materials. `apply` only ever adds to `getStickerList()` and `getTextList()`, or replaces the theme or `music`. `onActivityResult` redraws after any result that carries data, whether or not `apply` added anything. The single item click that does anything is the watermark row, which opens the reward dialog. So a sticker picked twice, or the wrong font, stays in `mediaDatabase`. The export button then saves it with `saveToDraft` and hands it on to ShareActivity. Since the project keeps its draft, leaving the screen does not undo the pick either.

I want the removal on a long press, leaving the plain tap alone. The tap already has a meaning for the watermark row, and a long press fits how Android lists usually offer a destructive action. The list holds only strings, so a row does not say which entity it came from. One option is to change `show` to keep a parallel list of the objects behind each row. That spreads bookkeeping through every branch of `show`. Instead, I work out the owner from the position, in the order `show` already lays rows out: each clip, the theme when `getFxThemeU3DEntity()` is non-null, the stickers and FX, the texts, the music, then the watermark. The handler skips one position per clip and one for a theme. What remains indexes the sticker list, then the text list, then the music row. This order is now a contract between `show` and the handler, so I note it in the javadoc of `show`. That comment also has to mention the long press and stop saying only a tap does something. The comment about rows being rebuilt also gets the removal as a cause of a redraw.

Some cases need care. A clip or theme row gives a negative index, and the handler returns false, so nothing is touched. The index one past the texts is music only when `music` is non-null. Otherwise that position is the watermark row, which must not be consumed. Any position beyond that also returns false. I count clips with the same for-each `show` uses, so I do not assume anything about `getClipArray()` beyond being iterable. I remove stickers and texts by index, so the int overload of `remove` is the one called. After a removal `show()` runs, which rebuilds the adapter and the total-duration line. Removing the theme is left out because clearing it through `initThemeU3D` with nothing is not something this file does today.

Take a project with two clips, a theme, one sticker with id 37, one font and a track. Its rows are clips at 0 and 1, the theme at 2, "Sticker: 37" at 3, the font at 4 and the music at 5. Today a long press on any of them does nothing. With the change, a long press at 3 gives index 0 and removes the sticker, so the list loses that row. A long press at 5 gives index 2, which equals one sticker plus one text with music set, so `music` becomes null. Long presses at 0 or 2 give negative indexes and leave the project unchanged.

A test should check this: after removing the only sticker, the font row moves up and a later long press on it still hits the text. It should also check that, with no music, a long press on the watermark row leaves `isWatermarkRemoved` and the list untouched.

@@ -100,6 +100,37 @@
                 if (getString(R.string.set_watermark).equals(parent.getItemAtPosition(position))) {
                     new WatermarkRewardDialog(EditorActivity.this).show();
                 }
+            }
+        });
+        // A long press on an FX, sticker, font or music row takes that pick back out of the
+        // project. The row's owner is found from its position, counted in the order show lays the
+        // rows out; clip, theme and watermark rows are left alone.
+        ((ListView) findViewById(R.id.lv_editor_clips)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position;
+                for (MediaClip clip : mediaDatabase.getClipArray()) {
+                    index--;
+                }
+                if (mediaDatabase.getFxThemeU3DEntity() != null) {
+                    index--;
+                }
+                if (index < 0) {
+                    return false;
+                }
+                int stickers = mediaDatabase.getStickerList().size();
+                int texts = mediaDatabase.getTextList().size();
+                if (index < stickers) {
+                    mediaDatabase.getStickerList().remove(index);
+                } else if (index < stickers + texts) {
+                    mediaDatabase.getTextList().remove(index - stickers);
+                } else if (index == stickers + texts && mediaDatabase.music != null) {
+                    mediaDatabase.music = null;
+                } else {
+                    return false;
+                }
+                show();
+                return true;
             }
         });
         findViewById(R.id.bt_editor_export).setOnClickListener(new View.OnClickListener() {
@@ -228,13 +259,15 @@
 
     /**
      * The total length, then a row for each clip, the theme, each FX and sticker, each text's font,
-     * the music and the watermark (a tap offers to remove it).
+     * the music and the watermark (a tap offers to remove it). A long press on an FX, sticker, font
+     * or music row removes that pick; the long-press handler in onCreate counts positions in this
+     * order, so the two must change together.
      */
     private void show() {
         ((TextView) findViewById(R.id.tv_editor_total_duration)).setText(getString(R.string.editor_total_duration,
                 SystemUtility.getTimeMinSecFormt(mediaDatabase.getTotalDuration())));
         // The rows are rebuilt from scratch and a new adapter is set on each call, so entries from
-        // earlier calls do not linger after apply or the watermark event.
+        // earlier calls do not linger after apply, a long-press removal or the watermark event.
         ArrayList<String> rows = new ArrayList<String>();
         for (MediaClip clip : mediaDatabase.getClipArray()) {
             // Each clip row is its file name followed by its duration as formatted by
